The no-argument getSecurityToken() and getServerAccountId() each carry their own copy of the account-record lookup: read the JSON string, skip it when blank, parse it, pull one field, and rethrow JSON errors. The per-SID getters already do exactly this. These two should rely on the per-SID versions so any future fix to the lookup applies to both paths. Results and exceptions must stay the same.

Today each active-account getter builds the key "AccountSID=" plus getActiveAccountSid(). It reads the stored string with "" as the default. If the string is not blank it parses it with JSONObject and calls getString for its field, and it wraps the whole thing in a try that turns JSONException into sneakyThrow(e). getSecurityToken(long) and getServerAccountId(long) do the same steps with an explicit sid, and their comments already say the no-argument versions are "the same … applied to getActiveAccountSid()". So the copies exist only because the body was repeated rather than delegated. Each of these two account getters now has two nearly identical blocks. Any change, such as a different default or different handling of a malformed record, has to be made twice and can drift. The long versions even spell the blank test slightly differently, with extra parentheses around the isBlank call.

The simplest fix the code points to is to have getSecurityToken() return getSecurityToken(getActiveAccountSid()) and getServerAccountId() return getServerAccountId(getActiveAccountSid()). I prefer this to introducing a shared private field reader, because that would also mean reworking the two per-SID getters and growing the change for no extra benefit here. The delegating methods need no try block of their own. The per-SID getters already convert JSONException through sneakyThrow, so the same exception object still escapes unchecked, exactly as before. The existing doc comments stay accurate word for word.

getActivationCode() has the same copied lookup, but there is no per-SID counterpart to delegate to. Adding a public getActivationCode(long) would widen the class's surface for callers, which this cleanup should not do, so I leave it as it is. The repository layer calls preferences.getSecurityToken() without an argument, and that call keeps its signature and result.

Edge cases stay as they are. The active SID is still read once per call, before the lookup. With no active account, getActiveAccountSid() returns -1, the key "AccountSID=-1" normally has no value, and both old and new code return "". Take an active SID of 7 whose record holds ServerAccountID "abc" and SecurityToken "t1". Before, the inline code reads "AccountSID=7", parses it and returns "abc" or "t1". After, getServerAccountId(7) and getSecurityToken(7) perform that same read and return the same strings. A record under "AccountSID=7" that lacks SecurityToken makes getString throw JSONException in both versions, and it surfaces unwrapped.

A test should pin down that the no-argument getters agree with their per-SID counterparts for the active SID. It should call setActiveAccountSid, call saveAccount with known values, and compare the results. It should also check that both return "" when no account is active, and that a record missing the field still throws JSONException from the no-argument call.

@@ -170,38 +170,14 @@
      * Same as getSecurityToken(long) applied to getActiveAccountSid().
      */
     public final String getSecurityToken() {
-        try {
-            String result = "";
-            String json = environmentPrefs.getString("AccountSID=" + getActiveAccountSid(), result);
-
-            if (!StringsKt.isBlank(json)) {
-                JSONObject object = new JSONObject(json);
-                result = object.getString("SecurityToken");
-            }
-
-            return result;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        return getSecurityToken(getActiveAccountSid());
     }
 
     /**
      * Same as getServerAccountId(long) applied to getActiveAccountSid().
      */
     public final String getServerAccountId() {
-        try {
-            String result = "";
-            String json = environmentPrefs.getString("AccountSID=" + getActiveAccountSid(), result);
-
-            if (!StringsKt.isBlank(json)) {
-                JSONObject object = new JSONObject(json);
-                result = object.getString("ServerAccountID");
-            }
-
-            return result;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        return getServerAccountId(getActiveAccountSid());
     }
 
 
